networkConnectedObserver probes reachability every two seconds, but the outcome goes only to the log. An app that wants to show an offline banner or reconnect when the network returns has to run its own polling beside it. Let a caller start the observer and be told whether the network is reachable: once after the first probe, and afterwards only when the answer changes. The caller also needs a way to end that observation, so that a closed screen is not called back for ever. Calling networkConnectedObserver with no arguments must keep working as it does today.

The observer starts a thread that sleeps 2000 milliseconds, calls isNetOnline and picks one of two log messages from the boolean. Then the loop goes round again and the boolean is gone. The class comment says as much: the method only logs the result. So the one piece of code that keeps watching the network cannot tell the rest of the program anything. EIMClient calls isNetOnline directly when it wants the answer, which suits a single question but not waiting for a change.

I want the observer to hand its answer to whoever started it. The natural place is an overload of networkConnectedObserver that takes a listener, with the existing no-argument method passing null to it. With null the loop condition is always true and the callback branch is never entered, so a caller of the old form still gets the same sleep, the same probe and the same two messages. A single listener held in a static field would be shorter, but a second caller would silently displace the first, and since every call already starts its own thread, tying a listener to its thread fits better.

The callback should fire on transitions, not on every probe. Reporting every two seconds would push the comparison onto each caller, and a banner or reconnect routine triggered that often is a nuisance. The thread therefore remembers the last value it reported. That memory is a Boolean starting at null rather than a boolean starting at false, because a device that is offline from the outset would otherwise hear nothing until it came online.

Take five successive probes that return true, true, false, false, true. Today the loop itself writes five log lines for them and does nothing else with the answers. With a listener the loop still writes those five log lines, and the listener receives true, then false, then true. If the first probe returns false, today there is one log line saying the network is unavailable; with the change there is that same line and also a callback with false. The first callback cannot arrive sooner than two seconds after the start, because the sleep still comes before the probe.

Stopping needs care. At present the loop ends only when an exception escapes, such as an interrupt during the sleep. Handing the Thread back and asking callers to interrupt it looks tempting, but an interrupt that lands during the probe might be consumed by the networking code, and the loop would then carry on. A volatile flag on the listener, set by a cancel method, does not depend on where the thread happens to be. That is why the listener is a small abstract class and not an interface: it has to carry the flag.

The flag is read in two places. The loop condition ends the thread, and a second check just before the callback covers a cancel that arrives during the sleep or the probe. A callback that has already passed that check can still run to completion while cancel is being called from another thread, so I do not promise more than that. Cancelling is final for that listener: starting an observer with one already cancelled ends its thread without probing.

Callbacks run on the observer's own thread, which callers who touch views must know, so the comment says so. I do not post to the main thread, since a reconnect routine probably wants to stay off it. An exception thrown by a listener reaches the existing catch block, is printed, and ends that one observer, which matches how the loop treats other escaping exceptions. The class comment and the comment on the loop both become untrue and have to be reworded.

A test should pin down the sequence above with a controllable answer from the probe, including the case where the first answer is false. It should also check that repeated equal answers give no second callback, that nothing is delivered once cancel has returned before a probe finishes, and that the thread then ends. Lastly, the no-argument call should still start a thread that keeps polling.

@@ -1,9 +1,9 @@
 /*
  * Checks network reachability two ways: isNetOnline makes a real HTTP request and treats status
  * 200 as online, while isNetworkConnected asks ConnectivityManager about the active network.
- * networkConnectedObserver repeats isNetOnline on a background thread every two seconds and only
- * logs the result. The latest probe's connection and status live in static fields shared by all
- * callers.
+ * networkConnectedObserver repeats isNetOnline on a background thread every two seconds, logs each
+ * result and, if given a NetStateListener, reports changes to it. The latest probe's connection
+ * and status live in static fields shared by all callers.
  */
 package com.ralratra.chat.utils;
 
@@ -24,6 +24,26 @@
     private static URL url;
     private static HttpURLConnection con;
     private static int state = -1;
+
+    /**
+     * Receives the results of networkConnectedObserver. Calls arrive on the observer's background
+     * thread, not on the main thread.
+     */
+    public abstract static class NetStateListener {
+        private volatile boolean cancelled = false;
+
+        /**
+         * Called after the first probe, and then only when the result differs from the last one.
+         */
+        public abstract void onNetStateChanged(boolean online);
+
+        /**
+         * Ends the observation for good; a cancelled listener cannot be used again.
+         */
+        public final void cancel() {
+            cancelled = true;
+        }
+    }
 
     public static boolean isNetOnline() {
         LogUtil.e("isNetOnLine--------------------");
@@ -77,18 +97,34 @@
      *  每隔2s检测网络状态
      */
     public static void networkConnectedObserver() {
+        networkConnectedObserver(null);
+    }
+
+    /**
+     *  每隔2s检测网络状态，状态变化时通知listener，listener可以为null
+     */
+    public static void networkConnectedObserver(final NetStateListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The loop stops only when an exception escapes, such as an interrupt during
-                    // sleep; every call starts one more such thread.
-                    while (true){
+                    // Stays null until the first report, so the first result is always delivered.
+                    Boolean lastOnline = null;
+                    // The loop stops when the listener is cancelled or an exception escapes, such
+                    // as an interrupt during sleep; every call starts one more such thread.
+                    while (listener == null || !listener.cancelled){
                         Thread.sleep(2000);
-                        if(isNetOnline()){
+                        boolean online = isNetOnline();
+                        if(online){
                             LogUtil.e("网络状态：-------网络可用");
                         }else {
                             LogUtil.e("网络状态：-------网络不可用");
+                        }
+                        // Checked again here, as cancel may have come during the sleep or probe.
+                        if (listener != null && !listener.cancelled
+                                && (lastOnline == null || lastOnline != online)) {
+                            lastOnline = online;
+                            listener.onNetStateChanged(online);
                         }
                     }
                 } catch (Exception e) {
